Ad revenue for a single impression is often tiny, and an amount printed from a double arrives as text like 1.2E-4. The update bean keeps that text, so anything that reads or displays the amount must cope with exponent notation. The bean should hold such amounts in plain decimal form, with the same value. Missing amounts, non-numeric text, extreme exponents and already plain amounts must stay exactly as given.

setAdRevenueUSD assigns its argument straight to the field, and the getter returns that field, so whatever notation the sender used is what every reader gets. Java prints a double below 0.001 with an exponent: 0.00012 becomes "1.2E-4". Per-impression revenue probably falls in that range often. The text is a legitimate number, but it reads badly in reports and fails any consumer that expects only digits and a point.

The setter is the right place, because one conversion there serves every later read through getAdRevenueUSD. An extra public accessor returning a number is the obvious alternative, but it has a cost here. The class comment says that no serialization id is declared and that Java derives one from the class structure. That derivation also counts non-private methods, so a new public method would make previously serialized instances unreadable. A private static helper and a private constant are left out of the calculation, provided the constant needs no static initializer, and a literal int does not. The field also stays a String, so existing signatures hold.

With the present lines, setting "1.2E-4" makes the getter return "1.2E-4"; with the new ones it returns "0.00012". Setting "1.0E7" gives "10000000" instead of the exponent form. I use BigDecimal rather than going back through a double, since it reads the decimal text exactly and toPlainString writes it without an exponent. Text with no e or E in it never reaches the parser, so "0.50" keeps its trailing zero and an empty string stays empty.

Null has to pass through untouched, because an unset amount is a normal state for the bean. Text such as "free" contains an e but is not a number, so the NumberFormatException is caught and the original is kept: the setter accepts any string today and should not begin to throw. One less obvious case is a huge exponent. "1E1000000000" parses cheaply, yet writing it out in plain form would need about a billion characters. I therefore keep the given text whenever the scale is outside -40 to 40, which leaves ample room for real amounts. Judging whether an amount is negative or implausible remains the caller's business.

The file's opening comment describes plain setters and says all parsing happens outside the class, so it has to acknowledge this one exception. Standard Java deserialization restores fields without calling setters, so an amount saved earlier in exponent form keeps that form until it is set again. A test should pin "1.2E-4" and "1.2e-4" to "0.00012" and "1.0E7" to "10000000", and check that null, the empty string, "0.50", "free" and "1E1000000000" come back unchanged. Whether some consumer compares the raw text with what the sender supplied still has to be checked, since that comparison would now differ for exponent input.

@@ -1,13 +1,15 @@
 /*
  * Carries one ad revenue update for a user as a serializable bean. Each of its eleven fields has a
- * plain getter and setter and appears in toString. Apart from userId, every field is a String,
- * including the revenue amount, platform type and app flag, so any parsing or range checks happen
- * outside this class. Every field is a String or an Integer, so standard Java serialization of an
- * instance carries all its values.
+ * getter and setter and appears in toString. The setters store what they are given, except that
+ * setAdRevenueUSD rewrites exponent notation as plain decimal text. Apart from userId, every field
+ * is a String, including the revenue amount, platform type and app flag, so any other parsing or
+ * range checks happen outside this class. Every field is a String or an Integer, so standard Java
+ * serialization of an instance carries all its values.
  */
 package cn.belvatix.be.model.adjust;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialization id is declared, so Java derives one from the class structure. Adding, removing
@@ -74,8 +76,30 @@
         return adRevenueUSD;
     }
 
+    /**
+     * Stores the amount, turning exponent notation such as 1.2E-4 into plain decimal text
+     * (0.00012). Any other text, including null, is stored as given.
+     */
     public void setAdRevenueUSD(String adRevenueUSD) {
-        this.adRevenueUSD = adRevenueUSD;
+        this.adRevenueUSD = toPlainAmount(adRevenueUSD);
+    }
+
+    //Amounts with a scale beyond this, either way, are not written out in full
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('e') < 0 && amount.indexOf('E') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;//Not a number, left for the caller to judge
+        }
     }
 
     public String getMediaSource() {
